The token record holds both a lifetime in seconds and an absolute expiration date, but nothing relates the two. Setting a new lifetime leaves the expiration date as it was. A builder started from an existing token keeps that token's old date, and every caller has to do the millisecond arithmetic itself. Nor can the record say whether it has expired at a given moment, or how much time is left. I want a way to set the lifetime together with the time the token was issued so the expiration date follows from it. I also want to ask an instance whether it has expired, and how many seconds remain, at a moment the caller supplies.

The class stores seven independent fields. Two of them describe the same fact in different forms: `expiresInSeconds` is the relative lifetime the server reports, and `expirationDate` is the absolute moment the token stops being valid. Each has its own setter and its own builder method. `setExpiresInSeconds` only assigns its field, and `setExpirationDate` only stores a copy of the Date it receives. Nothing in the class keeps one consistent with the other.

That matters most with the builder. `Builder(original)` starts from a copy made by the copy constructor, and that copy brings over the original's expiration date. If a caller then calls only `expiresInSeconds(...)` on that builder, the new instance carries a new lifetime next to the previous token's expiration date. A fresh builder has the opposite problem: the date stays null unless the caller computes it. The builder is used in several places, starting from an existing token, in the refresh operation, in the response mapper and in the valid-token operation. So that mismatch can show up wherever a refreshed token is assembled. The computation itself, issue time plus seconds times a thousand, is simple but easy to get subtly wrong. That is reason enough to do it once, here.

The second gap is on the reading side. The record exposes `expirationDate()` and nothing else about time. Any code that wants to know whether the token is still usable has to take that copy, handle null and compare it with the current time. It also has to decide for itself whether the exact expiration millisecond counts as expired. That decision belongs next to the data.

I want an instance method that sets the lifetime and the derived date in one step. I want a builder method that forwards to it, the same way every other builder method forwards to its setter. And I want two queries: whether the token is expired at a given moment, and how many whole seconds remain. All of them take the relevant moment as a Date argument instead of reading the clock. That keeps the class free of hidden time dependencies, and it keeps tests deterministic. This matters because the builder is also used in tests to construct tokens.

One alternative the code suggests is to fill in the date inside `applyDefaults()`, which every `build()` goes through and which the JSON mapper also calls. I am rejecting that. `applyDefaults()` currently returns the instance unchanged, and the mapper sets both fields straight from the server response. Deriving a date there would silently change what parsed tokens contain. It would also need a clock reading, which is exactly the hidden dependency I want to avoid. Making `setExpiresInSeconds` update the date is out for the same reason: existing callers of that setter expect it to touch one field only. The new behaviour has to be opt-in through a separate method.

The new setter validates before it assigns. A private static helper turns a lifetime and an issue time into a new Date. It rejects a negative lifetime with an IllegalArgumentException, because a token issued already expired points to a bad value, not a real lifetime. It also guards against overflow. It computes the largest number of seconds that fits when added to a non-negative issue time, `(Long.MAX_VALUE - max(issuedAtMillis, 0)) / 1000`, and rejects anything larger. When the issue time is negative, the addition cannot overflow as long as the product itself fits, and the bound already ensures that. The setter calls the helper before it touches either field, so a rejected lifetime leaves the record exactly as it was.

A null lifetime means no known expiry. In that case the setter clears both fields and never reads `issuedAt`. The helper always returns a new Date, so the stored date is never shared with the caller. That matches the defensive copying `setExpirationDate` already does.

For the expiry check I treat the token as expired from its expiration millisecond onward, so `isExpiredAt` is `!now.before(expirationDate)`. A token without an expiration date is reported as not expired. Reporting it expired would force a refresh of every token whose server omitted the field, and the doc comment states this choice. Both queries read the stored field directly instead of going through the copying accessor, because they only compare it and never hand it out.

For the remaining seconds the rounding needs care. Java integer division truncates toward zero. With 500 ms left the result would be 0, and with 500 ms past it would also be 0, so a caller could not tell the two apart. I round up instead: truncate, then add one when the remainder is positive. For negative differences, truncation toward zero already equals the ceiling. The result is that the token is expired exactly when the returned value is zero or less, which agrees with `isExpiredAt`. The method returns a Long and gives null when no date is set, the same way the class already uses boxed types for absent values.

Take issuedAt = new Date(1000000L) and a lifetime of 3600. Today, `builder().expiresInSeconds(3600L)` yields a token whose `expirationDate()` is null. Starting from an original token, it yields whatever date that original had. With the new builder method the same inputs give `expiresInSeconds()` of 3600 and an `expirationDate()` of new Date(4600000L).

Checking that token at new Date(4599500L) gives not expired and 1 second remaining, since 500 ms rounds up. At new Date(4600000L) it is expired with 0. At new Date(4600500L) it is expired with 0, because the ceiling of -0.5 is 0. At new Date(4601500L) the remaining value is -1.

Other callers need nothing new. The existing setters, builder methods, `equals`, `hashCode`, `toString`, `copyFrom` and `build()` keep their behaviour. A builder started from an original keeps working exactly as before unless the new method is called. Two comments need updating. The one on the package-access fields should say that assigning them directly, like calling the two separate setters, does not keep the lifetime and the date in step. The header comment also gains a sentence describing the new capabilities.

Tests should pin the derived date for a normal lifetime. They should check that a null lifetime clears both fields even when a date was set before. A negative lifetime must throw and leave previous values in place, and so must a lifetime just above the overflow bound for a positive issue time. Mutating the issue Date afterwards must not move the stored expiration. Finally, the tests should cover the four boundary moments above for both queries, plus the null-date case, where `isExpiredAt` is false and the remaining seconds are null.

@@ -4,7 +4,9 @@
  * through the setters. build() returns that same instance, so any later builder call changes the
  * object that was already returned. The expiration Date is copied both on the way in and on the
  * way out, so callers never share the stored Date. equals and hashCode both cover all seven fields
- * through the accessors.
+ * through the accessors. The lifetime in seconds and the expiration date can also be set together
+ * from an issue time, and the record can report whether it has expired at a given moment and how
+ * many seconds remain.
  */
 package com.calberel.servicesmobiles.core.oauthToken.entity;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Fields have package access, so code in this package can read or assign them without the
-     * setters.
+     * setters. Assigning them directly, like the separate setters, does not keep expiresInSeconds
+     * and expirationDate in step.
      */
     String accessToken;
     String tokenType;
@@ -89,6 +92,36 @@
         return expirationDate == null ? null : new Date(expirationDate.getTime());
     }
 
+    /**
+     * Reports whether the token has expired at the given moment. A token counts as expired from the
+     * exact millisecond of its expiration date onward. A token without an expiration date is never
+     * reported as expired, since there is nothing to compare against.
+     */
+    public boolean isExpiredAt(@Nonnull Date now)
+    {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    /**
+     * Returns the whole seconds left before expiration at the given moment, rounded up, so that any
+     * time left counts as at least one second and the token is expired exactly when the result is
+     * zero or less. Returns null when no expiration date is set.
+     */
+    public Long secondsUntilExpirationAt(@Nonnull Date now)
+    {
+        if (expirationDate == null)
+        {
+            return null;
+        }
+        long remainingMillis = expirationDate.getTime() - now.getTime();
+        long remainingSeconds = remainingMillis / 1000L;
+        if (remainingMillis % 1000L > 0)
+        {
+            remainingSeconds++;
+        }
+        return remainingSeconds;
+    }
+
     public void setAccessToken(String accessToken)
     {
         this.accessToken = accessToken;
@@ -123,6 +156,20 @@
     {
         // Stores a copy, so later changes to the caller's Date do not alter the expiration.
         this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+    }
+
+    /**
+     * Sets the lifetime in seconds and derives the expiration date from it by adding the lifetime to
+     * issuedAt. A null lifetime clears both fields and issuedAt is not read. Nothing is changed when
+     * the lifetime is rejected.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative or too large to add to issuedAt
+     */
+    public void setExpiresInSecondsFrom(Long expiresInSeconds, @Nonnull Date issuedAt)
+    {
+        Date computedExpirationDate = expiresInSeconds == null ? null : expirationDateFrom(expiresInSeconds, issuedAt);
+        this.expiresInSeconds = expiresInSeconds;
+        this.expirationDate = computedExpirationDate;
     }
 
     @Override
@@ -244,6 +291,25 @@
         expirationDate = other.expirationDate();
     }
 
+    /**
+     * Returns a new Date lying expiresInSeconds after issuedAt.
+     */
+    @Nonnull
+    private static Date expirationDateFrom(long expiresInSeconds, @Nonnull Date issuedAt)
+    {
+        if (expiresInSeconds < 0)
+        {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        long issuedAtMillis = issuedAt.getTime();
+        long maxSeconds = (Long.MAX_VALUE - Math.max(issuedAtMillis, 0L)) / 1000L;
+        if (expiresInSeconds > maxSeconds)
+        {
+            throw new IllegalArgumentException("expiresInSeconds is too large: " + expiresInSeconds);
+        }
+        return new Date(issuedAtMillis + expiresInSeconds * 1000L);
+    }
+
     @Nonnull
     public static Builder builder()
     {
@@ -324,6 +390,16 @@
             return this;
         }
 
+        /**
+         * Sets the lifetime in seconds and the expiration date it implies from issuedAt, as
+         * {@link AccessTokenInfoImpl#setExpiresInSecondsFrom(Long, Date)} does.
+         */
+        public Builder expiresInSecondsFrom(Long expiresInSeconds, @Nonnull Date issuedAt)
+        {
+            instance.setExpiresInSecondsFrom(expiresInSeconds, issuedAt);
+            return this;
+        }
+
         @Nonnull
         public AccessTokenInfoImpl build()
         {
